Logging a GPS fix loads the current staff member twice: once to check the GPS tracking flag and again inside ID generation. The ID should be built from the staff member already loaded for the row, while the public ID method keeps working for other callers.

When a fresh fix arrives, InsertGpsLogging calls AllHelper.getCurrentStaff(main.getContext()), keeps the result in staff, checks its GPSTrackable flag and copies staff.ID into gl.StaffID. Before that copy it calls newID(), which calls AllHelper.getCurrentStaff(main.getContext()) again only to read .ID for the prefix. That repeats the lookup on every logged fix. Because getCurrentStaff is probably backed by stored data, the two lookups could in principle disagree, leaving a row whose ID prefix and StaffID come from different staff records. The second lookup exists only because newID() has no way to receive the staff member its caller already holds.

I am splitting newID into two parts. The public newID() keeps its signature and behaviour, so any outside caller is unaffected. It now does the staff lookup and delegates to a private newID(Staff current). That private method holds the existing body unchanged (date format, config counter, setGpsID) and builds the prefix from current.ID. InsertGpsLogging calls newID(staff) with the staff member it has already checked. I considered storing the looked-up staff in the staff field and having newID() read it. I rejected that because newID() is public and that field is only set inside InsertGpsLogging, so an outside call would see null or a stale value. An explicit parameter avoids that coupling.

The counter logic does not move. GpsLoggerId is still loaded from config only while it is zero, and counter+1 is still written back, so the generated string has the same shape and the config is touched the same way. The Javadoc on the public newID() still describes its result correctly. The private overload gets a short comment of its own. A test should check that, for a trackable staff member, the stored row's ID starts with that staff member's ID and a dash, and that gl.StaffID matches it.

Take staff ID 12 and a config counter of 7. Today InsertGpsLogging produces "12-<yyMMddHHmmss>-00007" after two getCurrentStaff calls. After the change it produces the same "12-<yyMMddHHmmss>-00007" after one call. A direct call to the public newID() still performs its own lookup and returns the same format as before.

@@ -86,6 +86,15 @@
      */
     public String newID() 
     {
+        return newID(AllHelper.getCurrentStaff(main.getContext()));
+    }
+
+    /**
+     * Same as newID(), but for a staff member the caller has already loaded, so the current staff
+     * is not looked up a second time.
+     */
+    private String newID(Staff current) 
+    {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
     	 
@@ -96,7 +105,7 @@
         if (GpsLoggerId == 0)
         	GpsLoggerId = gpslogId;
         conf.setGpsID(GpsLoggerId+1);
-        return AllHelper.getCurrentStaff(main.getContext()).ID +"-"+dateFormat.format(new Date()) + "-" + String.format("%05d", GpsLoggerId);
+        return current.ID +"-"+dateFormat.format(new Date()) + "-" + String.format("%05d", GpsLoggerId);
         
     }
 
@@ -115,7 +124,7 @@
 		{
 			Log.v("Inserting GPS log ", " GPS Trackable =  " + staff.GPSTrackable +" Lat: " + location.getLatitude() + " Lon: " + location.getLongitude());
 			
-			String TempID = newID();
+			String TempID = newID(staff);
 			Date tempDate = new Date();
 			
 			gl.ID=TempID;
